In the blacklist, every entry shows its name and uuid on one line each, and whatever does not fit ends in an ellipsis. The row itself offers no way to read the rest, so two entries whose names start alike can look the same just when someone is choosing which one to delete. Let the user open such a row to read both texts in full, and close it again. Rows whose texts already fit should look as they do now. An entry that moves into a deleted entry's place must not appear opened. Delete and info keep working as they do.

The row draws two texts, the name in headlineMedium and the uuid in bodySmall, and both carry maxLines = 1 with TextOverflow.Ellipsis. The column around them has weight(1F), so its width is whatever the icons leave. That keeps the icons in place, but it also means the end of a long name is dropped and nothing in the row brings it back. The info icon only hands an index to a callback. Whatever that opens, comparing two neighbouring entries should not need it.

The simplest cure would be to lift the line limit for good. I don't want that: a name in a headline style can take several lines, and a list of such rows becomes hard to scan. One line is the right default, so the full text should come on demand, per row, and only where something is really hidden.

For the control I prefer an extra icon beside delete and info to a tap on the text. A clickable text gives no hint that it reacts, and the uuid's underline already suggests a link. An arrow says what it does and can flip once the row is open. It goes before the delete icon, so delete and info keep their places at the end of the row and nobody hits delete where they used to hit something else.

The arrow should appear only when at least one text is cut off, and only the text layout knows that. Text reports it through onTextLayout, where hasVisualOverflow is true for an ellipsized line. That is not enough alone: once the row is open the text wraps, nothing overflows, and the arrow would vanish with no way to close the row. So the test also accepts lineCount > 1, which is exactly what an open text that would otherwise be cut looks like.

Take a name too wide for the column. Today it is laid out with maxLines 1 and ends in an ellipsis, and that is all the user gets. With the new behaviour the closed layout has hasVisualOverflow true and lineCount 1, so the arrow shows. After a tap maxLines is Int.MAX_VALUE, and if the name wraps to three lines the layout reports no overflow but lineCount 3, so the arrow stays and now points up. For a short name such as Steve with a uuid that fits, both checks give false and 1, no arrow is drawn, and the row looks as it does today.

The arrow takes width from the text column, so I have to check that it cannot flicker. It appears because a text does not fit, and its presence makes the column narrower, so the text still does not fit. When both texts fit without the arrow and it is not already showing, the arrow is not drawn. There is a small band of widths where either state is stable, depending on how the window was resized, but neither state undoes itself. The arrow comes one recomposition after the first layout, which is acceptable.

The open state needs more care than a boolean. The row finds its entry by index, and when an entry is deleted the next one can slide into the same slot. A remembered flag would then open an entry the user never touched. I store the uuid of the opened entry instead and call the row open only when it equals the uuid of the entry being drawn. If A is open and gets deleted, and B takes its place, the stored value is A's uuid, the comparison is false, and B is closed.

I use rememberSaveable for that value, because a lazy list disposes rows that scroll away and a plain remember would close them on the way back. Storing the uuid pays off here too: a saved flag restored into a slot that now holds another entry would be wrong, while a saved uuid simply does not match. The cost is that, if the list identifies its items by position, an open entry that shifts up a slot closes. That is harmless.

The two cut-off flags are different: they are plain remember without a key. They describe the latest layout, and a new text brings a new layout. If I keyed them on the uuid, two entries with the same name could reset the name's flag without the name being laid out again, and the arrow might go missing.

Both texts now need the same line limit and the same layout check, and only style and decoration differ, so I draw them through one private composable that keeps the 3.dp padding and the ellipsis. The comment about weight(1F) and the file header both speak only of ellipsized lines, so they have to mention the open state. MultiplayerView constructs this item, and since all the new state lives inside the row it needs nothing new from there. The new icon passes null as its description, as the delete icon does; describing all of them would be a separate piece of work.

A UI test should pin down four things in a narrow container: a long name shows the arrow and a short one does not; a tap shows the whole name and a second tap cuts it again; removing an open entry leaves its successor closed; and delete and info still report the row's index whether it is open or not. Scrolling an open row out and back is worth a fifth case.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list for a blacklist entry, as a composable function object that the
  * list calls with its item scope and index. It reads the entry from the shared snapshot list by
- * that index, shows its name and uuid on single ellipsized lines, and passes taps on the delete
+ * that index, shows its name and uuid on single ellipsized lines until the user expands the row
+ * with an icon that appears only when one of them is cut off, and passes taps on the delete
  * and info icons to the caller's callbacks with the same index. Whether the row animates its
  * placement depends on the injected Settings flag.
  */
@@ -16,13 +17,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,13 @@
         // recompose when that entry changes.
         val blacklist = blacklists[index]
 
+        // Keeps the uuid of the expanded entry rather than a plain flag: deleting a row can shift
+        // another entry into this slot, and that entry must start collapsed.
+        var expandedUuid by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedUuid == blacklist.uuid
+        var nameClipped by remember { mutableStateOf(false) }
+        var uuidClipped by remember { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .then(
@@ -54,32 +70,39 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1F) gives the text column the width the icon row leaves, so long names
-            // ellipsize instead of pushing the icons off the row.
+            // ellipsize, or wrap once expanded, instead of pushing the icons off the row.
             Column(
                 modifier = Modifier.weight(1F),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                EntryText(
                     text = blacklist.name,
-                    modifier = Modifier.padding(3.dp),
                     style = MaterialTheme.typography.headlineMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    expanded = expanded,
+                    onClippedChange = { nameClipped = it }
                 )
-                Text(
+                EntryText(
                     text = blacklist.uuid,
-                    modifier = Modifier.padding(3.dp),
                     style = MaterialTheme.typography.bodySmall,
                     textDecoration = TextDecoration.Underline,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    expanded = expanded,
+                    onClippedChange = { uuidClipped = it }
                 )
             }
             Row(
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                if (nameClipped || uuidClipped) {
+                    Icon(
+                        if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        null,
+                        modifier = Modifier.padding(5.dp).clickable {
+                            expandedUuid = if (expanded) null else blacklist.uuid
+                        }
+                    )
+                }
                 Icon(
                     Icons.Default.Delete,
                     null,
@@ -99,4 +122,27 @@
             }
         }
     }
+
+    // Shows one text of the entry on a single ellipsized line, or in full when expanded, and
+    // reports after each layout whether a single line is too short for it.
+    @Composable
+    private fun EntryText(
+        text: String,
+        style: TextStyle,
+        expanded: Boolean,
+        onClippedChange: (Boolean) -> Unit,
+        textDecoration: TextDecoration? = null
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(3.dp),
+            style = style,
+            textDecoration = textDecoration,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An expanded text wraps instead of overflowing, so a second line counts as well;
+            // otherwise the icon that collapses the row would vanish once it is expanded.
+            onTextLayout = { onClippedChange(it.hasVisualOverflow || it.lineCount > 1) }
+        )
+    }
 }
